After the scale changes or the sources reload, the crossplot can show curves that do not belong to the latest load. A source that is no longer drawn, or no longer exists, keeps its curves from an earlier load, still at the old scale. A load that fails halfway leaves some sources at the new scale and others at the old one. After a complete load, only the sources it drew should have curves. After a failed load, the earlier curves should stay untouched. Labels, values and the count flag's early stop must not change.

The weakness is in how loadEntries treats the cache. It goes through the sources and, for each one it draws, writes three curves straight into this.cache with map.put: the centre curve under the bare name, and the plus and minus curves under the name with a suffix. A put can add or replace an entry but never takes one away, and nothing in these lines remembers what an earlier load left behind.

That matters because a source can be skipped. When its ray list is null, or empty with the count flag at zero, the loop just continues. On a first load that is harmless, since there is nothing to leave behind. On a later load the source may already have three entries in the cache, and skipping it leaves them exactly as they were. A source that has disappeared from getSources is never visited at all, so its entries survive in the same way.

This is not limited to new data arriving. ChangeRefreshListener calls series.loadEntries() directly, so a change of scale runs this method again over the existing cache. The base class may empty the cache before its own loads, and that still has to be checked, but a direct call from the listener gets no such help unless the data objects do it. I want this class to be right without relying on that.

Take two sources, A and B, with centre 2.0 and spread 0.5 at some angle, and a scale of 3. Both get a plus value of 3.5 and a minus value of 0.5 there. Now B's ray list becomes empty and the scale goes to 1, with the count flag at zero. Today A is rewritten to 2.5 and 1.5, while B keeps 3.5 and 0.5. The cache holds a source that this load deliberately left out, drawn with a scale that is no longer set. With the new code A gets the same 2.5 and 1.5, and B's three labels are gone.

The second symptom has the same cause. Because each source is written as soon as it is computed, an exception at a later source leaves a mixture. With A and B both drawn at scale 3 and a load at scale 1 that throws while working on B, A ends up at 2.5 and 1.5 and B stays at 3.5 and 0.5. Nothing on the chart would tell the user that the two bands are not comparable. Under the new code both stay at 3.5 and 0.5, and the exception still travels to the caller as before.

So I separate computing from publishing. The loop gathers its curves in a local map called fresh, and only when it has ended does anything touch the cache. First the labels that an earlier load drew and this one did not are removed, then the new curves go in. Both symptoms come from writing too early and never cleaning up, so one reordering settles both without a special rule at each place where a source is skipped.

The obvious shorter way is to call clear on the cache at the start of the method. I don't want that for two reasons. It would turn a failed load into an empty or half-filled chart, which is worse than the old curves. It would also throw away anything the base class might keep in the same map under labels of its own, and I cannot assume there is nothing of the kind. Clearing just before publishing would cure the first objection but not the second.

Another option is to remove a source's three labels at the point where it is skipped. That misses sources that have left the collection, and it goes wrong with equal names. The present comment already says that sources with equal names overwrite each other. If one of two such sources is drawn and the other is then skipped, removing by name would delete the curves just drawn. Comparing the old labels with the finished fresh map avoids this, because a label counts as current if any source produced it.

To know which labels belong to this class I keep a set, drawnLabels, as a field. It grows with every publish and shrinks when outdated labels are dropped, so it never lists a label that this class has not put in the cache. If the base class has emptied the cache in the meantime, removing a label that is no longer there is a harmless no-op. Being a final field with an initializer, it exists before the listener can be registered with the scale.

The count flag needs care. When singleIteration is not zero, the loop stops after the first source it draws, and today the curves of the sources behind it stay in place. Those sources have not been examined, so treating them as outdated would be wrong. I record this in a boolean, complete, that turns false just before that break, and only drop labels when it is still true. A flagged load therefore goes on replacing one source's curves and leaving the others alone. If a flagged run never reaches the break because every ray list is null, it has looked at everything, and dropping the old labels is right.

Order is worth preserving too. If the cache keeps insertion order, something like a legend may probably depend on it. I use a LinkedHashMap for fresh, so new labels arrive in the same sequence as with the direct puts, including the plus curve before the minus curve. With equal names the later source still wins, as now. Labels that stay are replaced in place and not removed first, so a simple change of scale should not reshuffle anything.

Edge cases follow from the same rule. An empty source collection gives an empty fresh map and a complete run, so every curve drawn earlier disappears, which is what an empty data set should look like. A scale whose value is not a Float still fails at the cast, before the loop starts, and leaves the cache alone exactly as today. A source that returns after being skipped is simply drawn again, although its labels may then sit at the end of an ordered map.

The two steps of publishing are not atomic for a reader on another thread. The present puts aren't either, and the listener most probably runs on the same thread as the painting, so I leave synchronization out. The old and the new arrays live side by side until the publish, which is a small cost for curves of one value per degree. The suffix table and the way labels are built stay as they are; the three puts only move into a small helper that fills the gathered map.

A test should load two sources, empty the ray list of one, change the scale, and check that only the other one's labels remain, with values for the new scale. A second should make the later source throw and check that both keep the arrays they had before. Further cases worth pinning are an entry put in the cache by someone else surviving a load, two sources with equal names of which one is skipped, and a load with the count flag set leaving the unvisited source's curves where they are.

@@ -4,7 +4,9 @@
  * and minus the scale times the second component. The scale is read from an observable value on
  * each load, and the constructor registers a change listener on it. The curves are stored under
  * the source's name and under that name with one of two suffixes, which the static initializer
- * builds. The range, descriptor and distribution accessors forward to the left or right medium
+ * builds. A load gathers its curves first and then replaces those of the load before it, so a
+ * source that is no longer drawn loses its curves and a load that fails changes nothing.
+ * The range, descriptor and distribution accessors forward to the left or right medium
  * type.
  */
 package com.valrinix.nostradamus;
@@ -19,8 +21,11 @@
 import com.valrinix.util.math.Range2;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.swing.event.ChangeListener;
@@ -28,6 +33,9 @@
 /**
  * For each source, creates the fitted curve over -180 to 180 degrees together with two curves shifted by the
  * observed scale times the second fit component, one upwards and one downwards.
+ * <p>
+ * After a complete load the only curves of this series in the cache are those of the sources which that
+ * load has drawn.
  */
 public final class ScaledRangeSeries extends ValueSource {
 
@@ -39,6 +47,11 @@
      * with the scale.
      */
     private ChangeListener refreshListener = new ChangeRefreshListener(this);
+    /**
+     * The labels under which this series has put curves into the cache and not dropped them since.
+     * Only these labels are ever removed, so that any other entry of the cache is left alone.
+     */
+    private final Set<String> drawnLabels = new HashSet<String>();
     /**
      * Two label suffixes, built once in the static initializer. Index 1 labels the plus curve and
      * index 0 labels the minus curve.
@@ -52,6 +65,10 @@
         scale.addChangeListener(refreshListener);
     }
 
+    /**
+     * Computes the curves of the sources and changes the cache only after the last of them. If
+     * anything fails on the way, the cache keeps the curves that it had before the call.
+     */
     @Override
     protected void loadEntries() {
         final int singleIteration = ValueSource.count;
@@ -59,13 +76,19 @@
         // The scale's value must be a Float. Any other type fails the cast, and a null value
         // throws a NullPointerException when it is unboxed.
         final double halfFactor = (Float)scale.getValue();
+        // Gathers the curves of this load. It keeps the order of the sources, so that new labels
+        // reach the cache in the order in which they were computed.
+        final Map<String, double[][]> fresh = new LinkedHashMap<String, double[][]>();
+        // Turns false when the loop stops before it has looked at every source.
+        boolean complete = true;
         int i = -1;
         for (MediumPair2 pair : pairs) {
             i++;
             String name = pair.toString();
             List separate = this.data.getReceiverRays(pair);
             // The ray list only decides whether a source is drawn; its contents are not used. A
-            // null list always skips the source.
+            // null list always skips the source. A skipped source adds nothing to the gathered
+            // curves, so a complete load takes its earlier curves out of the cache.
             if (separate == null || separate.size() == 0 && singleIteration == 0) {
                 continue;
             }
@@ -108,21 +131,56 @@
                     break;
                 }
             }
-            final Map<String, double[][]> map = this.cache;
-            // The centre curve uses the bare name, the plus curve (lo) uses name + strings[1] and
-            // the minus curve (hi) uses name + strings[0]. Sources whose names are equal overwrite
-            // each other.
-            map.put(name, angular);
-            String label = name + strings[1];
-            double[][] factor = lo;
-            map.put(label, factor);
-            String label1 = name + strings[0];
-            double[][] factor1 = hi;
-            map.put(label1, factor1);
+            // Despite their names, lo holds the plus curve and hi the minus curve.
+            addCurves(fresh, name, angular, lo, hi);
+            // With the count flag set, the load stops after the first source that it draws. The
+            // sources behind it have not been looked at, so their curves must stay.
             if (singleIteration != 0) {
+                complete = false;
                 break;
             }
         }
+        if (complete) {
+            dropOutdatedCurves(fresh.keySet());
+        }
+        publishCurves(fresh);
+    }
+
+    /**
+     * Adds the three curves of one source to the gathered ones. The centre curve uses the bare
+     * name, the plus curve uses name + strings[1] and the minus curve uses name + strings[0].
+     * Sources whose names are equal overwrite each other.
+     */
+    private static void addCurves(Map<String, double[][]> curves, String name,
+                                  double[][] centre, double[][] plus, double[][] minus) {
+        curves.put(name, centre);
+        curves.put(name + strings[1], plus);
+        curves.put(name + strings[0], minus);
+    }
+
+    /**
+     * Removes the curves that an earlier load has drawn and the current one has not. A label stays
+     * if any source of the current load has produced it, even if another source of the same name
+     * was skipped.
+     */
+    private void dropOutdatedCurves(Set<String> current) {
+        final Map<String, double[][]> map = this.cache;
+        final Set<String> outdated = new HashSet<String>(drawnLabels);
+        outdated.removeAll(current);
+        for (String label : outdated) {
+            map.remove(label);
+        }
+        drawnLabels.removeAll(outdated);
+    }
+
+    /**
+     * Puts the gathered curves into the cache, where they replace earlier ones of the same label,
+     * and remembers their labels for the next load.
+     */
+    private void publishCurves(Map<String, double[][]> fresh) {
+        final Map<String, double[][]> map = this.cache;
+        map.putAll(fresh);
+        drawnLabels.addAll(fresh.keySet());
     }
 
     /**
